The password-setting screen of the phone registration flow repeats the same logic in several places, and that makes it harder to read and easy to change in one spot but not the other. Showing and hiding the password is written out twice with identical cursor handling, and the hint under the field is set by four near-identical branches. Two of those branches give the same result. The result handler has two cases that do the same thing, and the request timestamp is turned into text twice. I want this code tidied so that what the screen does and what it sends to the server stay exactly as they are.

Several parts of this activity say the same thing twice. They are the password visibility toggle, the hint shown by validatePassword, the result dispatch in onResult, the timestamp handling in buildRequestParams and the back-key handling in onKeyDown. None of these is wrong today. Each one is just longer than it needs to be, and the copies could drift apart the next time someone touches one of them.

togglePasswordVisibility is the clearest case. Its two branches mirror each other. Each sets passwordVisible, swaps the drawable on visibleToggle, swaps the transformation method on passwordEdit, and then runs the same three lines to move the cursor to the end. Those three lines call passwordEdit.getText().toString() twice, once to test for emptiness and once for the length. The only real difference between the branches is which drawable and which transformation method they use.

I plan to flip the flag once with passwordVisible = !passwordVisible. Then I branch only on the drawable and the transformation method, and after the branch I move the cursor once through a small private helper. Inside each path the order stays as it was: flag, then image, then transformation, then selection. The user sees the same thing on every tap. The cursor helper reads the text once and calls setSelection only when the text is not empty, so an empty field still gets no setSelection call, as today.

Reading the password text is repeated too. submit reads passwordEdit.getText().toString(), buildRequestParams reads it again into a local that shadows the field, and the toggle reads it four times. I will put that read behind one private helper and use it in all three places. I thought about letting buildRequestParams use the password field that submit has just filled. But buildRequestParams is public, and the field is only assigned inside submit. Any other use of the method would then see null instead of the current text. So it keeps reading from the widget, just through the helper.

validatePassword has four branches. Each writes text and a colour into hintText, with needless parentheses around the field, and keeps a validAll flag that only the last branch sets. The branch for an empty password and the branch for a password shorter than 6 do exactly the same thing: each writes the same empty text and the same colour literal. An empty password already has length 0, which is below 6. The too-long check is password.length() > 16, and that range cannot overlap the short one. So I can join empty and too short into one condition that comes first, follow it with the too-long branch, and leave the accepting branch last. I keep TextUtils.isEmpty in the joined condition and don't reduce it to a bare length check, because it also guards against a null password.

For the hint itself I add a private helper that takes the text and the colour string, calls setText and then setTextColor with Color.parseColor, in the same order as now. Each branch passes exactly the literals it passes today. I don't touch the literals themselves: the "密码过长，请输入6-16位新密码" and "可输入6-16位字符" texts and the colour strings stay character for character. The method returns false or true straight from each branch, so validAll is gone, and submit can call validatePassword() directly in its if.

Some examples under both versions. With "abc" the current code skips the empty branch and fails the > 16 test. It then enters the < 6 branch, writes the empty hint with its colour literal and returns false. The new code enters the joined first branch, writes the same two values and returns false. With "abcdefgh", 8 characters, both versions write "可输入6-16位字符" with its colour and return true, so submit goes on to showLoading and the request. With 17 characters both versions write the too-long message and return false. A password of exactly 6 or exactly 16 characters is accepted by both, because the bounds are still the strict < 6 and > 16 comparisons.

In onResult, case -102 and default both only call handler.sendEmptyMessage(STATE_NETWORK), and only case -1 is different. I will drop the -102 case and add a short comment to default saying that -102 and any other code are handled as a network failure. For every itemId the handler gets the same message as before, and loginResult is still assigned only for -1.

buildRequestParams builds the timestamp text twice. timeStampString is currentTime + "", and the signed key is made from ("" + currentTime).toString(). Both give the decimal digits of the same long. I will make the string once with String.valueOf(System.currentTimeMillis()) and pass that same string to SignUtil.sign. For a clock value of 1700000000000, the current code sends timestamp "1700000000000" and signs "1700000000000". The new code sends and signs the same text. It is also now plain that the key is made from exactly the value that is sent. The params keep their names, their values and their order: key, timestamp, type, vcode, account, then password only when it is not empty. Nothing the server depends on changes.

onKeyDown keeps a res variable only to return it at the end. I will return true right after ActivityNavigator.getInstance().finishActivity(this) for KEYCODE_BACK, and otherwise return super.onKeyDown(keyCode, event). The javadoc above it still describes the method correctly, so it stays as is.

I also looked at two other candidates and leave them alone on purpose. saveUserInfo and saveUserFromResult look similar, but they do different things. The first updates an existing UserInfo field by field, only where the result has non-empty values, and also stores phone and password. The second builds a fresh UserInfo from four fields of the result, whatever they hold. Merging them would change what gets saved. onRequestStart puts the field into hidden mode with setInputType, not with a transformation method, so it is not the same as the toggle's hidden branch and I don't route it through the new toggle code.

Edge cases stay as they were. If the toggle somehow ran before onRequestStart had looked up the views, it would fail on a null view just as it does now. Nothing about when those lookups happen changes. The activity is still constructed and driven the same way: RegisterPwdHandler keeps calling onRequestStart and onRequestEnd with the same signatures, and LoginSuccessTask keeps receiving the activity in its constructor. All new helpers are private, and no public or package-visible name changes.

A test for this should pin down the hint results at the boundaries. That means empty, 5, 6, 16 and 17 characters: what validatePassword returns and which text goes into the hint for each. It should also check that two toggles bring back the hidden drawable and PasswordTransformationMethod, and that the cursor ends at the end of non-empty text. For buildRequestParams it should check that the timestamp value and the string given to the signer are the same, and that the password entry is missing when the field is empty. For onResult it should check that -102, -1 and some other code send STATE_NETWORK, STATE_FAIL and STATE_NETWORK.

In short, the screen shows the same hints and icons and sends the same request. It handles the back key and every result code as before, and each of these behaviours is now written in one place.

@@ -115,27 +115,31 @@
     }
 
     private void togglePasswordVisibility() {
+        passwordVisible = !passwordVisible;
         if (passwordVisible) {
-            passwordVisible = false;
+            visibleToggle.setImageResource(R.drawable.password_visible);
+            passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
             visibleToggle.setImageResource(R.drawable.password_invisible);
             passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            if (!TextUtils.isEmpty(passwordEdit.getText().toString())) {
-                passwordEdit.setSelection(passwordEdit.getText().toString().length());
-            }
-        } else {
-            passwordVisible = true;
-            visibleToggle.setImageResource(R.drawable.password_visible);
-            passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            if (!TextUtils.isEmpty(passwordEdit.getText().toString())) {
-                passwordEdit.setSelection(passwordEdit.getText().toString().length());
-            }
+        }
+        moveCursorToEnd();
+    }
+
+    private String readPassword() {
+        return passwordEdit.getText().toString();
+    }
+
+    private void moveCursorToEnd() {
+        String text = readPassword();
+        if (!TextUtils.isEmpty(text)) {
+            passwordEdit.setSelection(text.length());
         }
     }
 
     private void submit() {
-        password = passwordEdit.getText().toString();
-        boolean validAll = validatePassword();
-        if (validAll) {
+        password = readPassword();
+        if (validatePassword()) {
             showLoading(true, true, "");
             requestParams = buildRequestParams();
             LogUtil.debug("", "=========" + requestParams.size());
@@ -147,26 +151,21 @@
      * 观察是否正确
      */
     private boolean validatePassword() {
-        boolean validAll = false;
-        if (TextUtils.isEmpty(password)) {
-            (hintText).setText("");
-            (hintText).setTextColor(Color.parseColor(""));
-
-        } else if (password.length() > 16) {
-            (hintText).setText("密码过长，请输入6-16位新密码");
-            (hintText).setTextColor(Color.parseColor(""));
-
-        } else if (password.length() < 6) {
-            (hintText).setText("");
-            (hintText).setTextColor(Color.parseColor(""));
-
-        } else {
-            (hintText).setText("可输入6-16位字符");
-            (hintText).setTextColor(Color.parseColor(""));
-            validAll = true;
-        }
-
-        return validAll;
+        if (TextUtils.isEmpty(password) || password.length() < 6) {
+            showHint("", "");
+            return false;
+        }
+        if (password.length() > 16) {
+            showHint("密码过长，请输入6-16位新密码", "");
+            return false;
+        }
+        showHint("可输入6-16位字符", "");
+        return true;
+    }
+
+    private void showHint(String text, String color) {
+        hintText.setText(text);
+        hintText.setTextColor(Color.parseColor(color));
     }
 
     final void postLoginSuccess() {
@@ -198,14 +197,12 @@
     @Override
     public void onResult(int itemId, Object result) {
         switch (itemId) {
-            case -102:
-                handler.sendEmptyMessage(STATE_NETWORK);
-                break;
             case -1:
                 loginResult = (LoginResult) result;
                 handler.sendEmptyMessage(STATE_FAIL);
                 break;
             default:
+                // -102 及其他情况均按网络异常处理
                 handler.sendEmptyMessage(STATE_NETWORK);
                 break;
         }
@@ -235,11 +232,9 @@
      */
     public List<BasicNameValuePair> buildRequestParams() {
         List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-        String password = passwordEdit.getText().toString();
-        long currentTime = System.currentTimeMillis();
-
-        String timeStampString = currentTime + "";
-        String key = SignUtil.sign(("" + currentTime).toString());
+        String password = readPassword();
+        String timeStampString = String.valueOf(System.currentTimeMillis());
+        String key = SignUtil.sign(timeStampString);
 
         // ----------关联参数-------------
         params.add(new BasicNameValuePair("key", key));
@@ -297,16 +292,10 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-
-        boolean res = false;
-
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             ActivityNavigator.getInstance().finishActivity(this);
-            res = true;
-        } else {
-            res = super.onKeyDown(keyCode, event);
-        }
-        return res;
-
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 }
